Tapping "send code" twice on the registration screen sends two verification-code requests at once, because the register presenter sends one on every call with no spacing. Requests for the same registration should be at least a minute apart. The screen should be able to tell whether a request went out and how long is left before another is allowed. A failed network call should allow an immediate retry.

Today `sendValidateCode` builds an `AccountModule.SendValidateCode` request unconditionally and stores it in `request`. Each call reaches the server, whatever the timing. The only gate is the caller. The activity checks `validatePhone` and then calls `sendValidateCode` with the Register code type. A double tap, or a resend button that the UI fails to disable, sends a fresh code every time. That wastes SMS sends and leaves the user with several codes, only one of which is probably valid.

I want the presenter itself to enforce the interval. It knows when the last send happened, and the UI may not keep that time reliably. I add a `VALIDATE_CODE_INTERVAL_MS` of 60 seconds and record when a send goes out. During the interval `sendValidateCode` returns false and sends nothing. The return type changes from void to boolean. The activity calls it as a plain statement, so that still compiles. A new `getValidateCodeCooldownRemaining` gives the milliseconds left, or 0, so the screen can show a countdown or explain a refused tap. I considered reporting a refusal through a view callback instead. That would mean inventing a meaning for `onFailure` or `onFinish`, which already carry the server response and the network error, so a return value is cleaner.

For the clock I use `System.nanoTime`, which is monotonic, rather than wall time. With wall time, a clock change could leave the button locked for hours or lift the limit early. Because nanoTime has an arbitrary origin, I keep a separate `validateCodeSent` flag rather than treating 0 as "never sent". The stamp is taken before the request is issued, so a second call made before the first one answers is already refused. In the error listener I clear the flag before `view.onFinish()`, so a request that never reached the server does not lock the user out. A server-side refusal still arrives through `onFailure` and keeps the interval running. I am not inspecting the response status, because the presenter deliberately forwards every response unchanged.

Two examples. Now: a call at t=0 and another at t=20s both reach the server. After the change: the call at t=0 returns true and starts the interval. The call at t=20s returns false, and `getValidateCodeCooldownRemaining()` gives about 40000. A call at t=61s sends again. If the t=0 request fails with a `VolleyError`, the flag is cleared, the remaining time drops to 0, and a call at t=5s sends.

Tests should pin down a few things. The first call sends and returns true. A second call inside 60 seconds returns false and issues no request. The remaining time never goes negative and is 0 before any send. A network error re-enables sending at once. The interval is per presenter instance, which is acceptable since the activity probably holds one presenter for its lifetime. The activity may already run its own countdown; that still has to be checked, and it can now read the presenter's value instead.

@@ -24,8 +24,12 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    private static final long VALIDATE_CODE_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private RegisterUserCallback view;
+    private boolean validateCodeSent;
+    private long validateCodeSentAt;
 
     public RegisterPresenter(Context context, RegisterUserCallback view) {
         this.context = context;
@@ -54,10 +58,15 @@
 
     /**
      * The response goes to onFailure whatever its status, and a network error calls onFinish
-     * instead of onError; validateCodeType is sent unchanged.
+     * instead of onError; validateCodeType is sent unchanged. Within VALIDATE_CODE_INTERVAL_MS
+     * of the last send nothing is sent and false is returned; a network error ends the interval.
      */
-    public void sendValidateCode(String phone, int validateCodeType) {
-
+    public boolean sendValidateCode(String phone, int validateCodeType) {
+        if (getValidateCodeCooldownRemaining() > 0) {
+            return false;
+        }
+        validateCodeSent = true;
+        validateCodeSentAt = System.nanoTime();
         request = AppCore.getUserApi().getModule(AccountModule.class).SendValidateCode(phone, validateCodeType, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -66,10 +75,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                validateCodeSent = false;
                 view.onFinish();
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds until sendValidateCode sends again, or 0 when it can send now.
+     */
+    public long getValidateCodeCooldownRemaining() {
+        if (!validateCodeSent) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - validateCodeSentAt) / 1000000L;
+        long remaining = VALIDATE_CODE_INTERVAL_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
